When a game fails to load, the player shows a message card and nothing else happens: the only way forward is to leave the screen and open the game again. Rotating the device does not help, because the saved error comes back with it. Please let the player try the load again from the error card, with a button labelled "Try again". A new try should look like a first load, and nothing left over from the failed one may disturb it. The spinner should not show together with the error, and the button must stay reachable when the message is long.

The player keeps two pieces of load state, `loading` and `loadError`, and both start again only when `game.id` changes. `LocalGameWebView` is composed only while `loadError` is null. The `onError` callback stores the message, so the web view leaves composition and the card takes its place. None of the present lines ever sets `loadError` back to null, which means that one failed load is final for as long as this state lives.

The state also lives longer than one might expect. `loadError` is held in `rememberSaveable`, so a configuration change restores the message along with `loading`. That is right for showing the error, but it also means that rotating the device does not start a second try. A short network drop is probably the most common cause of a failure here, and that is exactly the case where a second try tends to work.

A smaller flaw sits next to this one. `onError` sets only `loadError` and leaves `loading` alone, while the spinner depends on `loading` only. If the web view reports an error without also reporting that loading has ended, the spinner keeps turning behind the card. The existing comment on the card even allows for both showing at once. With a retry button on the card, a spinner behind it would wrongly suggest that a retry is already running, so I want the two to exclude each other.

The mechanism for a retry is already half there. Because the web view is composed only while there is no error, clearing `loadError` brings `LocalGameWebView` back into composition as a new instance, and that instance should load the game from the beginning. I therefore do not need a reload command on the web view or a new parameter for it. The retry action sets `loading` to true and `loadError` to null, which are the same values the screen starts with.

I considered wrapping the web view in `key` with a counter to force a new instance. That is unnecessary here, because the error has already removed the old instance before the button can be tapped. I also considered keeping the web view composed underneath the card and reloading it in place. That would keep a broken page alive, and it would change the current rule that an error removes the web view, so I leave that rule as it is.

What does need care is a callback that arrives late. Web view callbacks are asynchronous, and I would have to check in `LocalGameWebView` whether disposal silences all of them. Today a late call does little harm, because the screen is already in its final error state. Once a retry exists, a late error from the first web view could throw the player out of a healthy second load, and a late report that loading has ended could hide the spinner too early.

So I count the tries in `loadAttempt` and copy the current number into a local `attempt` where the web view is composed. The callbacks capture that copy and change state only if it still equals `loadAttempt`. A web view from an earlier try keeps its old number and is ignored from the moment the button is tapped. Before that tap the numbers match, so a second error from the same try still replaces the message, as it does now.

The counter can live in plain `remember`, unlike the two values beside it. Its only job is to tell apart web views created under the same state. After the activity is recreated, the counter and the web views are both new, so starting again at 0 is safe. Keying it on `game.id` matches the neighbouring declarations. A quick double tap may raise the counter twice, which does no harm, because the next composition copies whatever number is current.

Take a first load that fails with the message "Connection lost" and no report that loading has ended. Under the present lines `loadError` becomes "Connection lost", `loading` stays true, and the screen shows the card over a turning spinner with no further action on the card. Under the new lines the spinner also requires `loadError` to be null, so only the card shows. Tapping the button moves `loadAttempt` from 0 to 1, sets `loading` to true and clears the message, and the screen shows a fresh web view with the spinner on top.

Now suppose the first web view reports another error just after that tap. Its callback holds `attempt` 0 while `loadAttempt` is 1, so the message is dropped and the second load goes on. If the second web view itself fails, its callback holds 1, the numbers match, and the card returns with the new message and a working button. There is no limit on the number of tries, because each one needs a deliberate tap.

The card now holds more than one text, so I move it into its own private composable, `GameLoadErrorCard`, which takes the message and the retry action. It keeps the shape and the error container colours. The message gets a weight with `fill = false` and its own scroll, so the column measures the button first and a long message in landscape scrolls instead of squeezing the button out. The card also gets `safeDrawingPadding`, since it now contains a touch target that should not lie under a display cutout or a system bar.

The label "Try again" is a plain literal. None of the lines I touch uses string resources, and adding one would reach beyond this screen, so translation can follow separately if the app needs it. I pass `onCompleted` to the web view unguarded as before, because completing a game is not part of the load state. The comments that call the card the last thing remaining, or that allow the spinner and the card together, have to change as well, since they would no longer be true.

A Compose UI test should pin down the visible behaviour: after an error the card and the button show and the spinner does not, and after a tap the card is gone and the spinner is back. It should also keep the callbacks of the first web view, call its `onError` after the tap, and check that no card appears. A second error from the new web view must bring the card back. This probably needs a way to substitute the web view in tests, which I would check before deciding where such a test belongs.

@@ -3,18 +3,25 @@
  * unknown-game screen when the id is not found. Otherwise it stacks the game WebView, a loading
  * spinner, an error card and a back button in a black Box. Loading and error state are saved per
  * game id and set by the WebView callbacks, and a load error removes the WebView and shows its
- * message. The back button's measured window bounds feed back into the WebView as the area the
- * page should keep clear.
+ * message with a retry button. A retry clears the error, which brings in a new WebView, and
+ * callbacks of earlier attempts are ignored from then on. The back button's measured window bounds
+ * feed back into the WebView as the area the page should keep clear.
  */
 package com.tortelix.bridavik.ui.features.games.player
 
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -70,9 +77,12 @@
     // Keyed on game.id so that switching games resets to loading, and rememberSaveable keeps the
     // value across configuration changes.
     var loading by rememberSaveable(game.id) { mutableStateOf(true) }
-    // Null means no error, and once it is set the WebView leaves composition and only the message
-    // card remains.
+    // Null means no error, and once it is set the WebView leaves composition and the error card
+    // takes its place until a retry clears it again.
     var loadError by rememberSaveable(game.id) { mutableStateOf<String?>(null) }
+    // Tells the WebViews of successive retries apart. Plain remember is enough, because a recreated
+    // activity starts with a new WebView as well.
+    var loadAttempt by remember(game.id) { mutableStateOf(0) }
     // Plain remember, because the bounds are measured again after every layout, and null until the
     // button is first positioned.
     var returnButtonBounds by remember(game.id) { mutableStateOf<Rect?>(null) }
@@ -86,37 +96,48 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (loadError == null) {
+            // Captured by the callbacks, so that a late call from the WebView of a failed attempt
+            // cannot change the state of the current one.
+            val attempt = loadAttempt
             LocalGameWebView(
                 game = game,
                 topStartOverlayBounds = returnButtonBounds,
                 modifier = Modifier.fillMaxSize(),
-                onLoadingChanged = { loading = it },
-                onError = { loadError = it },
+                onLoadingChanged = { isLoading ->
+                    if (attempt == loadAttempt) {
+                        loading = isLoading
+                    }
+                },
+                onError = { message ->
+                    if (attempt == loadAttempt) {
+                        loadError = message
+                    }
+                },
                 onCompleted = onCompleted,
             )
         }
 
-        // Drawn above the WebView because later Box children sit on top.
-        if (loading) {
+        // Drawn above the WebView because later Box children sit on top. Hidden on an error, even
+        // if the WebView never reported the end of loading.
+        if (loading && loadError == null) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
             )
         }
 
-        // Centered like the spinner and drawn over it if both show at once.
+        // Centered like the spinner, which never shows at the same time.
         loadError?.let { message ->
-            Surface(
-                modifier = Modifier.align(Alignment.Center).padding(24.dp),
-                shape = MaterialTheme.shapes.large,
-                color = MaterialTheme.colorScheme.errorContainer,
-            ) {
-                Text(
-                    text = message,
-                    modifier = Modifier.padding(20.dp),
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                )
-            }
+            GameLoadErrorCard(
+                message = message,
+                onRetry = {
+                    // Back to the initial state, which composes a new WebView.
+                    loadAttempt++
+                    loading = true
+                    loadError = null
+                },
+                modifier = Modifier.align(Alignment.Center).safeDrawingPadding().padding(24.dp),
+            )
         }
 
         // The window bounds of this button are handed to the web page as its top-start safe area.
@@ -138,3 +159,43 @@
         }
     }
 }
+
+/**
+ * Shows why a game did not load, with a button that starts the load again.
+ */
+@Composable
+private fun GameLoadErrorCard(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The weight lets the button take its height first, so a long message scrolls instead
+            // of pushing the button out of the card.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
